BasicCard offers a place for content above the body but none below it, so a card that ends in an action row or summary must build that and its separator inside the body. Callers should be able to pass an optional `footer`, which `showDivider` also separates from the body. Cards without a footer must look the same.

BasicCard stacks its parts in one Column. A non-null header is invoked first, followed by an NBCBasicHorizontalDivider with 16.dp of horizontal padding if showDivider is true, and then body() runs as the last child. Nothing comes after body(), so closing content has to go inside the body lambda. A caller who wants it separated in the same way as the header has to repeat both the divider call and its 16.dp inset, and those copies can drift away from the card's own divider.

I want the footer to mirror the header: a nullable composable slot that defaults to null. I let showDivider govern both separators instead of introducing a second flag, because the flag already means that the card draws lines between its parts. No current call can depend on a footer divider, since there is no footer yet. The cost is that a caller cannot ask for a line on one side only, which seems acceptable until somebody needs it. The parameter has to sit directly before body. After body it would capture the trailing lambda, and any earlier position would shift the arguments that precede body. A call that passes body by position inside the parentheses would still be affected, but that is probably rare for a composable content lambda.

Take a card with a header, showDivider = true and a body. Today it emits header, divider, body, and with footer left at null it emits the same sequence afterwards. If a footer is passed as well, the sequence becomes header, divider, body, divider, footer. With a footer, no header and showDivider = true, the result is body, divider, footer. With showDivider = false, the footer follows the body directly.

The comment stating that showDivider has no effect on a card without a header stops being true, so it has to change, as does the description of the stacking order at the top. A body that emits nothing between a header and a footer would leave two dividers touching, and I accept that because the card cannot tell what the body emits. A Compose test should pin the vertical order of the parts and the number of dividers for header only, footer only and both, with the flag on and off.

@@ -1,6 +1,6 @@
 /*
- * Wraps caller content in a full-width Material 3 card, stacking an optional header, an optional
- * divider and the body top to bottom in one column. A shared divider composable takes its line
+ * Wraps caller content in a full-width Material 3 card, stacking an optional header, the body and
+ * an optional footer, with dividers on request. A shared divider composable takes its line
  * colour from the theme's colour local. Two sample composables show the card inside the app theme,
  * one with outlined and one with elevated card colours.
  */
@@ -38,6 +38,7 @@
     colors: CardColors = CardDefaults.outlinedCardColors(
         contentColor = MaterialTheme.colorScheme.onPrimary,
     ),
+    footer: (@Composable () -> Unit)? = null,
     body: @Composable ColumnScope.() -> Unit,
 ) = Card(
     modifier = modifier.fillMaxWidth(),
@@ -48,14 +49,23 @@
         header?.let {
             it.invoke()
 
-            // The divider is drawn only when a header exists, so showDivider has no effect on a
-            // card without a header.
+            // This divider is drawn only when a header exists, so on a card without a header
+            // showDivider affects only the footer.
             if (showDivider) {
                 NBCBasicHorizontalDivider(Modifier.padding(horizontal = 16.dp))
             }
         }
 
         body()
+
+        footer?.let {
+            // The same flag separates the footer, so a card with both slots gets two dividers.
+            if (showDivider) {
+                NBCBasicHorizontalDivider(Modifier.padding(horizontal = 16.dp))
+            }
+
+            it.invoke()
+        }
     }
 }
 
